The repeating timer can only be started and stopped. Stopping throws away how far the current interval had got, so a caller that wants to halt briefly, for example while the screen is in the background, can only restart with a full interval or tick at once. A 15 second expiry check or a one second countdown then drifts each time it is halted. I want the timer to support pausing and later resuming, so that the next tick comes after whatever was left of the interval when it was paused. Existing start and stop behaviour should not change.

At present the timer has one piece of state, `isRunning`, and one pending callback, `tick`. `start` sets the flag and either runs `tick` at once on the calling thread or posts it with `postDelayed` after `intervalMillis`. Each tick calls `onTick` and then reposts itself after the current interval. `stop` clears the flag and removes the pending tick. Nothing records when the pending tick is due. Once `stop` has run, the timer has no way of knowing how much of the interval had passed.

This matters for callers such as the countdown in the barcode view model, which ticks every 1000 ms, and the expiry refresh in the purchase controller, which ticks every 15000 ms. Both only call `stop` followed by `start(true)` or `start(false)`. If one of them wants to halt the timer and carry on later, its only choices are an immediate tick or a fresh full interval. Take a 15000 ms timer started without `immediately` at uptime 100000. Its first tick is due at 115000. If it is stopped at 106000 and started again with `start(false)` at 200000, the next tick comes at 215000, which is 6000 ms too late. With `start(true)` the tick comes at 200000, 9000 ms early. In neither case does the remaining 9000 ms survive.

The gap is in the timer, not in the callers, so I plan to give it a pause and a resume. A caller could keep its own timestamps around `stop` and `start`, but it cannot see when the pending tick is due, and `start` has no way to take a shorter first delay. Only the timer knows its own deadline, so the bookkeeping belongs there.

To support this, the timer needs to know when the pending tick is due. I plan to keep a private `nextTickAt` in the `SystemClock.uptimeMillis` time base, the same clock that `postDelayed` schedules against. It is set wherever a tick is scheduled: in the non-immediate branch of `start`, and in the tick's own repost just before `postDelayed(next, interval)`. That needs an import of `android.os.SystemClock`, which is platform API. I keep `postDelayed` instead of switching to `postAtTime`, so that the scheduling that callers rely on today stays exactly as it is.

There is one subtle case: pausing from inside `onTick`. The tick runs `onTick` first and only afterwards decides whether to repost. If `nextTickAt` were updated only at the repost, a pause inside the callback would read the deadline of the tick that is firing. That deadline is roughly now, so the remaining time would be close to zero, and resume would fire another tick at once. To avoid this, the tick sets `nextTickAt` to now plus `intervalMillis` before it invokes `onTick`. A pause inside the callback then keeps about one full interval. When the callback does not pause and the timer reposts, `nextTickAt` is set again from the interval actually used for the repost. So a change of `intervalMillis` inside `onTick` still takes effect at the next repost, as the class comment promises.

`pause` acts only when `isRunning` is true. It computes what is left as `nextTickAt` minus now, clamped at zero. It then clears `isRunning`, sets a public `isPaused` flag and removes the pending tick, using the same uninitialized-property guard that `stop` uses. I make a paused timer not running on purpose. The existing check at the top of the tick already stops a stray run, and the repost check stops a tick that paused itself from reposting. Neither needs to change.

`resume` acts only when `isPaused` is true. It always clears the paused state. If `intervalMillis` is still positive, it sets `isRunning` and either posts the tick after the remaining time or, when nothing was left, runs it at once on the calling thread, just as `start(true)` does. Later ticks follow `intervalMillis` through the normal repost. If the interval has dropped to zero or below while paused, resume drops the pause and leaves the timer stopped. That mirrors the rule that a non-positive interval makes `start` do nothing, and it avoids the stuck state the tick comment describes, where `isRunning` stays true while nothing is posted.

`start` and `stop` need small adjustments. A `start` on a paused timer finds `isRunning` false and begins afresh, so inside the positive-interval branch it clears `isPaused` and the stored remainder. Otherwise a later `resume` would act on stale state. I keep that inside the branch so that a non-positive interval still makes `start` do nothing at all. `stop` also clears `isPaused` and the remainder, so a stopped timer cannot be resumed. The comment about a second start is extended to say that a start while paused discards the remaining time. The existing comments on `stop` and on the tick stay true.

There are a few edge cases. A pause while already paused is ignored, because `isRunning` is false, and so is a resume while running, because `isPaused` is false. If `intervalMillis` was lowered to zero while the timer was running, ticks have stopped reposting and `nextTickAt` lies in the past. Pausing then stores a remainder of zero. A resume with the interval still zero then just clears the pause, which also gets the timer out of the stuck state. A pause that comes after the deadline but before the handler has delivered the tick also gives zero, and the resume ticks at once. That is the honest result, since that tick was already overdue.

Applying the new lines to the earlier example: the timer is started at 100000, so `nextTickAt` is 115000. A pause at 106000 stores 9000. A resume at 200000 sets `nextTickAt` to 209000 and posts after 9000, and later ticks follow at 15000 ms spacing. For a 1000 ms countdown that pauses itself inside `onTick` at uptime 50000, `nextTickAt` is already 51000 when the callback runs, so 1000 is stored. A resume at 60000 ticks at 61000 rather than at once.

Callers that only use `start` and `stop` see no difference. The tick still reposts with `postDelayed` after the same interval, `start(true)` still ticks synchronously, and a non-positive interval still makes `start` a no-op. The new fields and methods are additive, and none of the existing public names change.

A test on a Robolectric main looper with paused clock control should pin down the following. A pause partway through an interval, followed by a resume, delivers the next tick after exactly the remainder. A pause from inside `onTick` followed by a resume waits one full interval. A resume after the interval has been set to zero leaves `isRunning` and `isPaused` both false. `stop` after `pause` makes `resume` do nothing. `start(false)` on a paused timer waits a full interval rather than the remainder.

@@ -8,6 +8,7 @@
 package au.com.lanvobex.humm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,7 +18,19 @@
     */
    public long intervalMillis;
    public boolean isRunning;
+   /**
+    * True between pause and the next resume, start or stop. A paused timer is not running.
+    */
+   public boolean isPaused;
    public Runnable tick;
+   /**
+    * Uptime, in the SystemClock.uptimeMillis base, at which the pending tick is due.
+    */
+   private long nextTickAt;
+   /**
+    * Time that was left until the next tick when pause was called.
+    */
+   private long remainingMillis;
 
 
    public RepeatingTimer(long intervalMillis, final Function0<Unit> onTick) {
@@ -29,8 +42,11 @@
             // A tick that runs after stop has cleared the flag does nothing, so onTick is not
             // called again.
             if (RepeatingTimer.this.isRunning) {
+               RepeatingTimer timer = RepeatingTimer.this;
+               // Count the next interval from now before calling onTick, so a pause from inside
+               // the callback keeps a full interval rather than nothing.
+               timer.nextTickAt = SystemClock.uptimeMillis() + timer.intervalMillis;
                onTick.invoke();
-               RepeatingTimer timer = RepeatingTimer.this;
                // Reschedule only if the callback did not stop the timer
                if (timer.isRunning) {
                   long interval = timer.intervalMillis;
@@ -42,6 +58,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tick");
                         throw null;
                      }
+                     timer.nextTickAt = SystemClock.uptimeMillis() + interval;
                      timer.postDelayed(next, interval);
                   }
                }
@@ -63,10 +80,13 @@
    }
 
    public final void start(boolean immediately) {
-      // A second start while running is ignored, so ticks are never queued twice.
+      // A second start while running is ignored, so ticks are never queued twice. A start while
+      // paused discards the remaining time and begins afresh.
       if (!this.isRunning) {
          long interval = this.intervalMillis;
          if (interval > 0L) {
+            this.isPaused = false;
+            this.remainingMillis = 0L;
             this.isRunning = true;
             // An immediate start runs the first onTick at once on the calling thread, and that
             // tick then schedules the next; otherwise the first tick comes one interval later.
@@ -81,6 +101,7 @@
             } else {
                Runnable runnable = this.tick;
                if (runnable != null) {
+                  this.nextTickAt = SystemClock.uptimeMillis() + interval;
                   this.postDelayed(runnable, interval);
                } else {
                   Intrinsics.throwUninitializedPropertyAccessException("tick");
@@ -96,6 +117,8 @@
       // Clearing the flag also works when stop is called from inside onTick, because run checks
       // the flag again before reposting.
       this.isRunning = false;
+      this.isPaused = false;
+      this.remainingMillis = 0L;
       Runnable runnable = this.tick;
       if (runnable != null) {
          this.removeCallbacks(runnable);
@@ -105,5 +128,53 @@
       }
    }
 
+   /**
+    * Halts a running timer but keeps the time left until its next tick, so resume can carry on
+    * where it stopped. Does nothing unless the timer is running.
+    */
+   public final void pause() {
+      if (this.isRunning) {
+         long remaining = this.nextTickAt - SystemClock.uptimeMillis();
+         this.remainingMillis = remaining > 0L ? remaining : 0L;
+         this.isRunning = false;
+         this.isPaused = true;
+         Runnable runnable = this.tick;
+         if (runnable != null) {
+            this.removeCallbacks(runnable);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tick");
+            throw null;
+         }
+      }
+   }
+
+   /**
+    * Restarts a paused timer. The first tick comes after the time that was left at pause, or at
+    * once on the calling thread if none was left; later ticks follow intervalMillis. Does nothing
+    * unless the timer is paused; with a zero or negative interval the pause is dropped and the
+    * timer stays stopped, as start would.
+    */
+   public final void resume() {
+      if (this.isPaused) {
+         this.isPaused = false;
+         long remaining = this.remainingMillis;
+         this.remainingMillis = 0L;
+         if (this.intervalMillis > 0L) {
+            this.isRunning = true;
+            Runnable runnable = this.tick;
+            if (runnable == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("tick");
+               throw null;
+            }
+            if (remaining > 0L) {
+               this.nextTickAt = SystemClock.uptimeMillis() + remaining;
+               this.postDelayed(runnable, remaining);
+            } else {
+               runnable.run();
+            }
+         }
+      }
+   }
+
 
 }
